A comment with many replies currently shows every reply, one line each, so a single busy thread can push the rest of the article's comments far down the list. Long reply lists should start folded: only the first few replies appear, followed by a line saying how many replies there are in total. Tapping that line should show them all, and a second tap should fold them again. Short lists should look exactly as they do now. The number kept visible should be adjustable, including a way to turn folding off. Taps on reply lines must keep reaching the existing listener unchanged.

Right now showReply clears the layout and then walks the whole list it is given. For every element it builds a spannable line with the sender, the optional " 回复 " plus recipient, then ": " and the text, and adds a TextView for it. There is no upper bound. The comment adapter calls showReply with the replies of each comment, so a comment with twenty replies becomes twenty rows inside one list item. That is the gap: the view has no way to show a thread compactly.

The view also keeps no memory of what it was given. The loop variable is the only place a reply lives, apart from the closure each line's click listener captures. If a tap is going to switch between a short and a full view, the view has to rebuild its children later, outside a call to showReply. So it needs the list as a field. I will store a copy, new ArrayList<ICommentReplyData>(replies), rather than the caller's reference, so a later rebuild matches what was shown. I spell the generic type out because the file sticks to anonymous classes and older idioms, and I would rather not rely on the diamond operator.

I am splitting the work into two methods. showReply stores the copy, resets the expanded flag and calls a private render method. render contains the old loop body almost unchanged: removeAllViews, the 4 dp padding, then the same line construction. The difference is that it runs over indices up to a visible count instead of over every element. That keeps the existing text building, colouring and click behaviour exactly as they are for the lines that do appear. Each line's anonymous listener still captures its own final reply, and the listener field is still read at tap time, so the adapter setting the listener after showReply keeps working.

The visible count follows from two values. Folding applies only when collapsedCount is greater than zero and the list is strictly longer than collapsedCount. If folding applies and the view is not expanded, it shows collapsedCount lines; otherwise it shows all of them. When folding applies, one extra toggle line goes after the replies. Folded, it reads "查看全部 N 条回复", where N is the total size; expanded, it reads "收起回复". The toggle is a plain TextView in NAME_COLOR with the same padding. Its click flips the flag and calls render again. It never calls the reply listener, because it is not a reply and the listener's signature expects an ICommentReplyData.

Take five replies and the default limit of three. Today that gives five lines. With the new code it gives three lines, for the first, second and third replies, plus "查看全部 5 条回复". Tapping the toggle gives five reply lines plus "收起回复", and tapping again returns to three plus the count line. With exactly three replies, 3 > 3 is false, so there are three lines and no toggle, which is identical to today. An empty list still leaves the view empty, because the loop does not run and folding does not apply.

I reset expanded to false in showReply on purpose. In the adapter this view is probably recycled between comments through the holder. If the flag survived a rebind, opening one thread would make an unrelated comment appear already expanded once its row is reused. The cost is that scrolling an expanded thread off screen and back folds it again. Keeping per-comment state would mean the adapter tracking it, which is outside this class's job, so I accept that for now.

I also add a public setter for the limit, because the task asks for it to be adjustable and users must call something to change it. A value of zero or less turns folding off and shows every reply, which matches today's behaviour for anyone who wants it. The setter calls render immediately, so changing the limit after showReply updates the lines on screen. Before any showReply call, the stored list is an empty ArrayList, so render just clears the layout and cannot fail. A null list passed to showReply throws in the copy constructor, just as the for-each over null throws today, so that contract does not change.

Another option was to keep all views built and toggle their visibility with GONE. That would avoid rebuilding on each tap. I prefer a rebuild because it keeps a single code path, the same one showReply already uses, and reply lists are short enough that recreating a handful of TextViews is cheap. It also means the view hierarchy never holds hidden rows for very long threads.

Several comments have to change because they would otherwise be false. The header comment says there is one TextView per reply; it should say the rebuild produces the visible replies plus an optional toggle line, and that toggles do not reach the listener. The class Javadoc should mention the folding. The comment on clearing earlier lines moves into render, where it remains true. The 4 dp padding comment stays true, because the toggle uses the same value.

A test should cover several cases. A list at or below the limit should produce exactly that many children and no toggle. A list above the limit should produce limit plus one children, with the last child's text carrying the total. Clicking the toggle should produce size plus one children and "收起回复". Calling showReply again after expanding should produce a folded result. A limit of zero should give every reply and no toggle. Clicking a visible reply line should still deliver that line's own reply to the listener, and clicking the toggle should not invoke the listener at all.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds a vertical column of TextViews, one per reply, each time showReply is called. Each line
- * is the sender's name, then " 回复 " and the recipient only when a recipient name is present, then
+ * Rebuilds a vertical column of TextViews each time showReply is called: one per visible reply,
+ * then one toggle line when the list is longer than the folding limit. Each reply line is the
+ * sender's name, then " 回复 " and the recipient only when a recipient name is present, then
  * ": " and the reply text. appendName colours only the names. The click listener is read at tap
- * time, so it can be set before or after showReply.
+ * time, so it can be set before or after showReply. Toggle lines fold or unfold the list and never
+ * reach the listener.
  */
 package com.norrenia.wenshancms.view;
 
@@ -24,14 +26,25 @@
 
 /**
  * The replies under a comment, one line each: "sender 回复 recipient: text", the names in blue.
- * A tap on a line hands its reply to the listener.
+ * A tap on a line hands its reply to the listener. Long lists start folded to the first few
+ * replies, followed by a line that shows them all and folds them again.
  */
 public class CommentReplyContentListView extends LinearLayout {
     /**
      * Fixed colour for sender and recipient names; the rest of the line stays dark grey.
      */
     private static final int NAME_COLOR = Color.rgb(0x3B, 0x6E, 0xA5);
+    /**
+     * Replies kept visible while folded, unless changed with setCollapsedCount.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
     private OnEventClickListener listener;
+    /**
+     * Number of replies shown while folded; zero or less shows every reply and no toggle line.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private boolean expanded;
+    private ArrayList<ICommentReplyData> replies = new ArrayList<ICommentReplyData>();
 
     public CommentReplyContentListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,12 +52,25 @@
     }
 
     public void showReply(ArrayList<ICommentReplyData> replies) {
+        // Keeps a copy so that a toggle can rebuild the lines later, and starts folded so that a
+        // recycled view does not carry over the expanded state of another comment.
+        this.replies = new ArrayList<ICommentReplyData>(replies);
+        expanded = false;
+        render();
+    }
+
+    private void render() {
         // Clears earlier lines so that repeated calls replace rather than stack. An empty list
         // leaves the view empty.
         removeAllViews();
         // 4 dp converted to pixels once, then used on all four sides of every line.
         int pad = PixelUtil.dp2px(getContext(), 4);
-        for (final ICommentReplyData reply : replies) {
+        // Example: 5 replies with a limit of 3 show 3 lines and "查看全部 5 条回复" while folded,
+        // and 5 lines and "收起回复" while expanded. 3 replies show 3 lines and no toggle.
+        boolean foldable = collapsedCount > 0 && replies.size() > collapsedCount;
+        int visible = foldable && !expanded ? collapsedCount : replies.size();
+        for (int i = 0; i < visible; i++) {
+            final ICommentReplyData reply = replies.get(i);
             SpannableStringBuilder text = new SpannableStringBuilder();
             appendName(text, reply.getSenderName());
             // Example: sender "A" with an empty recipient gives "A: text"; with recipient "B" it
@@ -70,6 +96,26 @@
             });
             addView(line);
         }
+        if (foldable) {
+            String label = expanded ? "收起回复" : "查看全部 " + replies.size() + " 条回复";
+            addView(createToggleLine(label, pad));
+        }
+    }
+
+    private TextView createToggleLine(String label, int pad) {
+        TextView toggle = new TextView(getContext());
+        toggle.setText(label);
+        toggle.setTextColor(NAME_COLOR);
+        toggle.setPadding(pad, pad, pad, pad);
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rebuilds from the stored copy; the reply listener is not told about toggles.
+                expanded = !expanded;
+                render();
+            }
+        });
+        return toggle;
     }
 
     private static void appendName(SpannableStringBuilder text, String name) {
@@ -81,6 +127,15 @@
         text.setSpan(new ForegroundColorSpan(NAME_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Sets how many replies stay visible while folded; zero or less turns folding off. The lines
+     * already shown are rebuilt at once.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        render();
+    }
+
     public void setOnEventClickListener(OnEventClickListener listener) {
         this.listener = listener;
     }
